A consistency score that arrives less than four seconds after the previous save is only kept in memory. Unless another score comes in later, nothing stores it until the visit is stopped, so the saved score can stay out of date for a long time, and it is lost if the visit never stops cleanly. Such a score should be saved on its own once the interval has passed, always using the latest value. Saves must stay throttled as they are now, unchanged scores must still be skipped, and stopping a visit must not save the same score twice because of this.

reportVisitScore stores every validated score in currentVisitScore, then compares the event timestamp with lastUpdateTimestamp. If the gap is below updateIntervalThreshold, which is 4000, it returns. From there only two things can store that score: a later event that falls outside the interval, or onStopVisit. If the scores pause, the newest one sits in memory with nothing due to pick it up. The throttle is meant to space saves out, but in effect it also makes the final value of a burst depend on what happens next.

Take lastUpdateTimestamp at 10000 and an event stamped 12000 with a changed score. The gap is 2000, so the present code returns and saves nothing. If the next event only arrives at 60000, the stored score is stale for all that time. With the new behaviour the same event starts a wait of 4000 minus 2000, so the score is saved about 2000 milliseconds later. If a further event stamped 13000 brings another score, the wait is left alone and the save takes the newer value.

Saving early scores immediately would remove the throttle, so that is out. Restarting the wait on every event is tempting, but a steady stream of early scores could then push the save back again and again. Keeping the first wait and reading currentVisitScore when it ends gives a bounded delay and still saves the latest value. The class already has its own IO scope, so a delayed coroutine there fits without involving AnalyticsControllerImpl, which simply forwards events and the stop call.

The decision to save should exist once for both paths. The existing block that compares against lastSavedVisitScore, launches the save and marks it can become a private function that reports whether it launched anything. The normal path sets lastUpdateTimestamp before it, exactly as today, even when the score turns out to be unchanged. The deferred path moves the timestamp only when a save was really launched. Otherwise an idle wait would open a fresh interval and hold back the next changed score, which would be slower than the present behaviour.

The two clocks need care. The gap uses the event timestamp, while lastUpdateTimestamp comes from System.currentTimeMillis. An event stamped 9500 against a last update of 10000 gives a gap of -500, and 4000 minus that is 4500, longer than the interval itself. A timestamp much further behind would give a far longer wait. I cap the delay at updateIntervalThreshold, so no early score waits longer than one full interval before its save is considered. I leave the mix of clocks itself alone, since changing it would alter when ordinary saves happen.

The deferred work runs on an IO thread and touches the same fields as the reporting calls, so it needs mutual exclusion. Marking reportVisitScore and onStopVisit as synchronized and taking the same monitor in the coroutine covers that. The lock is taken only after the delay and holds no suspending call directly, because the save itself is still launched separately on the scope. That separation also means cancelling a wait cannot interrupt a save that has already been launched.

Cancellation has one subtle case. The wait may have ended while another thread holds the monitor and cancels the job, and since nothing after the delay suspends, the coroutine would carry on regardless. Checking isActive inside the lock closes this, because every cancel also happens under the lock. It matters most in onStopVisit, which does not update lastSavedVisitScore: without the check, a late deferred run could save the same score again. An event outside the interval cancels the wait too, because it considers the current score itself.

onStopVisit therefore drops any wait first and then goes on to its own comparison. With a last save at 10000, an early score at 12000 and a stop at 13000, the score is saved at the stop and the wait never fires. An early score reported after the stop would start a new wait and could be saved later. A late event outside the interval can already be saved today, so I accept that and do not add a stopped state. If validation gives null as the current score, the shared function finds nothing to save and returns false.

Tests should pin down that one early changed score is saved without another event, that several early scores lead to one save holding the last value, that an unchanged score leads to none, and that stopping during a wait saves once. A case with an event timestamp behind the last update should confirm the cap. The scope is fixed to Dispatchers.IO and the interval is private, so such tests probably have to wait in real time. I would accept that for now and not widen the constructor for it.

@@ -1,12 +1,16 @@
 /*
  * Keeps the latest validated consistency score for a visit and saves it on an IO coroutine at a
- * throttled rate. A score that equals the last saved one is skipped. onStopVisit saves the current
+ * throttled rate. A score that arrives too early is saved once the interval has passed. A score
+ * that equals the last saved one is skipped. onStopVisit saves the current
  * score if it was never saved.
  */
 package se.daltaria.tt2.internal.controllers.analytics.accuracy
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import se.daltaria.tt2.internal.core.common.events.positionkit.PositionKitOutputEvent
 import se.daltaria.tt2.internal.core.common.utils.TT2Log
@@ -23,35 +27,69 @@
     private var currentVisitScore: VisitScore? = null
     private var lastSavedVisitScore: VisitScore? = null
     /**
-     * Minimum gap, in milliseconds, between two saves during reportVisitScore.
+     * Minimum gap, in milliseconds, between two saves while scores are being reported.
      */
     private var updateIntervalThreshold : Long = 4000L
     private var lastUpdateTimestamp: Long = 0L
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Waits to save a score that arrived too early. Only cancelled while holding the lock on this.
+     */
+    private var deferredSaveJob: Job? = null
 
+    @Synchronized
     fun reportVisitScore(event: PositionKitOutputEvent.OnConsistencyScore) {
         val newVisitScore = validateVisitScoreUseCase(event.score, event.timestamp)
         TT2Log.d(
             message = "${TAG} report visit score: New score = $newVisitScore, previous $currentVisitScore"
         )
 
-        // The current score is updated even when the save below is throttled, so onStopVisit can
-        // still save it.
+        // The current score is updated even when the save below is throttled, so the deferred save
+        // or onStopVisit can still save it.
         currentVisitScore = newVisitScore
 
         val now = event.timestamp
         // For example, if lastUpdateTimestamp is 10000 and the event timestamp is 12000, the gap
-        // of 2000 is below 4000 and nothing is saved.
+        // of 2000 is below 4000 and the save is deferred by the remaining 2000.
         if (now - lastUpdateTimestamp < updateIntervalThreshold) {
+            scheduleDeferredSave(updateIntervalThreshold - (now - lastUpdateTimestamp))
             return
         }
 
         // Taken from the system clock, not from the event timestamp.
         lastUpdateTimestamp = System.currentTimeMillis()
 
+        deferredSaveJob?.cancel()
+        saveCurrentScore()
+    }
+
+    /**
+     * Saves the latest score after [remaining] milliseconds. A save that is already waiting is
+     * kept, as it picks up whatever score is current when it runs.
+     */
+    private fun scheduleDeferredSave(remaining: Long) {
+        if (deferredSaveJob?.isActive == true) {
+            return
+        }
+        deferredSaveJob = scope.launch {
+            // Capped, as an event timestamp can lie behind the system clock.
+            delay(remaining.coerceAtMost(updateIntervalThreshold))
+            synchronized(this@AnalyticsScoreController) {
+                // The job may have been cancelled while it waited for the lock.
+                if (isActive && saveCurrentScore()) {
+                    lastUpdateTimestamp = System.currentTimeMillis()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if a save was launched, false if there was nothing new to save.
+     */
+    private fun saveCurrentScore(): Boolean {
         currentVisitScore?.let { toSaveScore ->
             if (toSaveScore == lastSavedVisitScore) {
-                return
+                return false
             }
             scope.launch {
                 saveVisitScoreUseCase.invoke(
@@ -61,15 +99,18 @@
             }
             // Marked as saved as soon as the save is launched, before it completes.
             lastSavedVisitScore = toSaveScore
+            return true
         }
-
+        return false
     }
 
     /**
-     * Saves the latest score unless it equals the last saved one, and does not update
-     * lastSavedVisitScore.
+     * Drops a waiting deferred save, then saves the latest score unless it equals the last saved
+     * one. Does not update lastSavedVisitScore.
      */
+    @Synchronized
     fun onStopVisit() {
+        deferredSaveJob?.cancel()
         currentVisitScore?.let {
             if (lastSavedVisitScore == it) {
                 return
